When setting or clearing the local or remote item of a join component fails in the repository, the caller gets only the text of the repository error. Nothing says which of the two items was being changed or to what, and the original exception is lost. A remote item from the wrong folder is also reported as if the repository had failed, unlike the other item checks. Failures should name the attempted change, keep the repository text and carry the original exception as cause. The folder violation should give just its own message, as the other checks do.

Both item setters do several things behind a single catch. They read the query item behind the argument, compare query object ids through the join, and then write. A CMPException from any of these steps ends in `new OWBException(cmpe.toString())`, so the stack trace the caller receives starts in the catch block and the step that really failed is gone. The text does not help either, because it never says whether the local or the remote item was being changed.

The folder rule in `setRemoteItem` has a second fault. When another component already points at a different folder, the code throws a CMPException holding the REMOTE_ITEM_DIFF_FOLDER_PUB02208 message, and the catch a few lines further down takes it straight away and turns it into a string. The local check throws OWBException directly with its NLS message and so passes by the catch. The folder violation is the same sort of mistake by the caller, so it should leave the same way.

Take a component whose sibling has its remote item in folder 7, and a call that passes an item named CUST_ID from folder 9. Today the message is whatever `toString()` makes of the CMPException, which is probably the exception class name, a colon and then the NLS text. Throwing OWBException directly leaves the NLS text alone. This matters more once repository failures get a prefix: if the rule still travelled as a CMPException, it would be announced as a failed repository change, which is wrong.

For real repository failures I want one place that builds the exception, since the two setters need the same wording and differ only in the word local or remote. If writing CUST_ID as the local item fails with a CMPException whose text is T, the caller gets exactly T today. With the new wording it gets "Could not set the local item to CUST_ID: T", and `getCause()` returns the CMPException. Keeping T whole at the end means anyone who searches the message for the repository text still finds it, though code comparing the entire message for equality would notice. I should check whether any caller does that.

The item name has to be read inside the try, next to the lookup of the query item, because I expect `getName()` can itself raise a CMPException. Reading it in the catch could then replace the failure I am trying to report. The cost is one extra name read on a successful call, and a name that cannot be read now stops the change. I accept that, since the name is a basic property the rule messages already rely on. If the failure comes before the name is known, the message simply leaves it out and says "Could not set the local item".

A null argument is legitimate and clears the item, so it needs its own wording. Clearing the remote item skips the checks, and a failure in the write then reads "Could not clear the remote item: T". For that reason the decision has to rest on the argument being null and not on the name being null, because a missing name can also mean that the lookup failed.

I attach the cause with `initCause`, which comes from Throwable, because the only OWBException constructor I can rely on here takes a string. That works as long as the constructor does not set a cause of its own, which it probably does not, but it is worth confirming. The comment in `getOperator` says repository failures carry only the CMPException text, and that stops being true for the item setters, so it needs an exception spelled out. `getOperator` itself makes one repository call with no item to name, so it keeps its message.

Tests should make the repository write fail in each setter, once with an item and once with null, and check the wording, the trailing repository text and the identity of the cause. Another should give two components remote items from different folders and check that the message equals the NLS string with no prefix and has no cause. JoinImpl only obtains components through `getJoinComponent` and the constructor, and neither is affected.

@@ -47,7 +47,8 @@
         }
         catch(CMPException cmpe) {
             // Repository failures reach callers as unchecked OWBException carrying only the
-            // CMPException text.
+            // CMPException text. The item setters are the exception: they also name the attempted
+            // change and keep the CMPException as the cause.
             throw new OWBException(cmpe.toString());
         }
     }
@@ -89,12 +90,15 @@
      
     public void setLocalItem(Item item)
     {
+        // Read inside the try block, so that the catch block needs no repository access.
+        String itemName = null;
         try {
             WBJoinComponent wbJoinComp = this.getWBJoinComponent();
             WBQueryItem wbQueryItem = null;
             // A null item skips the check and clears the local item.
             if (item != null) {
                 wbQueryItem = ((ItemImpl)item).getWBQueryItem();
+                itemName = wbQueryItem.getName();
                 // The local item must come from the query object that owns the join. The two are
                 // compared by element id, not by object identity.
                 if (wbQueryItem.getWBQueryObject().getElementId() != wbJoinComp.getWBJoin().getOwningWBQueryObject().getElementId())
@@ -103,8 +107,29 @@
             wbJoinComp.setLocalWBQueryItem(wbQueryItem);
         }
         catch(CMPException cmpe) {
-            throw new OWBException(cmpe.toString());
-        }
+            throw itemChangeFailure("local", item, itemName, cmpe);
+        }
+    }
+    
+    /**
+     * Builds the exception for a repository failure while the local or remote item was being
+     * changed. The message names the attempted change and ends with the CMPException text; the
+     * CMPException itself is kept as the cause. The item name is null when the failure came
+     * before the name could be read.
+     */
+    private static OWBException itemChangeFailure(String role, Item item, String itemName, CMPException cmpe)
+    {
+        String attempt;
+        if (item == null) {
+            attempt = "Could not clear the " + role + " item";
+        }
+        else {
+            attempt = "Could not set the " + role + " item";
+            if (itemName != null)   attempt = attempt + " to " + itemName;
+        }
+        OWBException owbe = new OWBException(attempt + ": " + cmpe.toString());
+        owbe.initCause(cmpe);
+        return owbe;
     }
     
     /**
@@ -130,11 +155,13 @@
      
     public void setRemoteItem(Item item)
     {
+        String itemName = null;
         try {
             WBJoinComponent wbJoinComp   = this.getWBJoinComponent();
             WBQueryItem     wbQueryItem  = null;
             if (item != null) {
                 wbQueryItem              = ((ItemImpl)item).getWBQueryItem();
+                itemName                 = wbQueryItem.getName();
                 int               itemObjectId   = wbQueryItem.getWBQueryObject().getElementId();
                 // The remote item must come from a query object other than the one that owns the
                 // join.
@@ -153,7 +180,9 @@
                             // Components whose remote item is still unset have a null context and
                             // are not compared.
                             if ((remoteQICtxt != null) && (remoteQICtxt.getFirstClassObjectContext().getId() != itemObjectId))
-                                throw new CMPException(NLSUtils.getNLSString(27, "REMOTE_ITEM_DIFF_FOLDER_PUB02208", new Object[] {wbQueryItem.getName()}));
+                                // A broken join rule, not a repository failure, so it must not
+                                // pass through the catch block below.
+                                throw new OWBException(NLSUtils.getNLSString(27, "REMOTE_ITEM_DIFF_FOLDER_PUB02208", new Object[] {wbQueryItem.getName()}));
                         }
                     }
                 }
@@ -162,7 +191,7 @@
             wbJoinComp.setRemoteWBQueryItem(wbQueryItem);
         }
         catch(CMPException cmpe) {
-            throw new OWBException(cmpe.toString());
+            throw itemChangeFailure("remote", item, itemName, cmpe);
         }
     }
 
